Links on web pages that are not ordinary web addresses do not work inside our browser view. Examples are phone numbers (tel:), e-mail addresses (mailto:), SMS links and app deep links. The WebView tries to load them itself and shows an "unknown URL scheme" error page where the page used to be.

Tapping such a link should hand it to whatever app on the device handles it. Normal http and https navigation should stay inside the view. If nothing can open the link, the page should stay as it is. Screens that do not want this should be able to switch it off.

BrowserViewClient is currently an empty subclass of WebViewClient, so every navigation decision falls to the platform default. The inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. For http and https that is right. For a link like "tel:123456" it is not: the WebView has no handler for that scheme, so it replaces the current page with an error page. The user loses the page they were on and still cannot place the call. mailto:, sms: and custom app schemes fail the same way.

The fix belongs in BrowserViewClient. It is the type our screens extend: the activity subclasses it with its own inner client, and the fragment passes its own subclass to setBrowserViewClient. Behaviour placed here reaches both without touching either. Putting it in BrowserView itself would not work. BrowserView never sees navigation decisions; only the client does, and once a caller installs its own client a view-level hook would be bypassed anyway.

First I have to decide which overload of shouldOverrideUrlLoading to override. There are two: the String variant, which is deprecated, and the WebResourceRequest variant. On newer platforms the default WebResourceRequest implementation forwards to the String one. If I override the request variant in the base class, a subclass that overrides only the String variant would stop being called on those platforms, because my override would no longer forward. That would silently break a caller. Overriding only the String variant avoids this. Older platforms call it directly. Newer ones reach it through the default forwarding. A subclass that overrides either variant still takes precedence as it does today. The cost is a deprecation warning, which I suppress locally, with a comment saying why only this variant is touched.

The decision itself works on the scheme. I parse the URL with Uri.parse and keep a small set of schemes that the WebView should go on handling itself: http, https, about, data, file, javascript and blob. For those the method returns whatever super returns, so ordinary navigation behaves exactly as before. A null scheme also stays with the WebView, since a bare relative string is not something to hand to another app. Uri.getScheme keeps the case as written, so I lower-case it with Locale.ROOT before the switch. That way "HTTPS:" stays in the view and "TEL:" goes out. This is the one new standard-library import, java.util.Locale. I make the scheme test a protected method so a subclass can widen or narrow the set without rewriting the whole override.

Every other scheme is opened with an ACTION_VIEW intent carrying the parsed Uri. I add CATEGORY_BROWSABLE because this is a link tapped in web content, and that category marks intents that are safe to send from a browser. The context comes from view.getContext(). When that is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Both current callers create the view inside an activity or a fragment's activity, so the flag will probably not be set there. The check costs nothing and keeps the client usable from any context.

The method returns true for a non-web link even when no app can open it. The alternative, returning false after ActivityNotFoundException, would hand the URL back to the WebView and bring back exactly the error page this change removes. So the exception is caught and ignored, and the page stays where it was. That matches the wanted outcome. I also put the intent launch in a protected method, so a screen can, for example, show a toast instead of doing nothing.

There is an on/off switch: setOpenExternalLinks on the client, default true. When it is false, the override goes straight to super, so behaviour is exactly what it is today. I place the switch on the client rather than on the view because the client owns the decision. Also, the fragment constructs a BrowserViewClient subclass per view anyway, so setting it there is natural. The default is on because the task asks for the new behaviour everywhere unless a screen opts out.

Two examples. Take "tel:123456". Today the inherited method returns false and the WebView shows an error page. With the change, the scheme is "tel", which is not in the set, so a VIEW intent with that Uri goes to the dialer and the method returns true; the page is untouched. Now take an https link to another page on the same site. Today it returns false and loads in the view. With the change, "https" is in the set, so super returns false and it still loads in the view. With setOpenExternalLinks(false), "tel:123456" goes to super, returns false, and shows the error page exactly as now.

Some edge cases. Server redirects to a custom scheme also pass through shouldOverrideUrlLoading, so a payment or login page that redirects into an app now opens that app instead of failing. That is desirable. A direct loadUrl("tel:...") from native code does not go through this callback, so it is unaffected; that is fine, because native code choosing such a URL is its own decision. A null url is guarded before parsing, since Uri.parse rejects null. The intent: scheme gets no special parsing here. It is treated like any other foreign scheme and sent as a plain VIEW of that Uri, which will usually find no handler and be ignored. Parsing intent URIs into arbitrary component launches is a separate question that I leave alone.

Something to check: whether the activity's or fragment's own client subclass already overrides shouldOverrideUrlLoading without calling super. If it does, that screen keeps its current behaviour and does not get the new handling until it delegates. That is a compatible outcome rather than a break, but it is worth knowing before saying every screen is covered.

Besides the client body, the file-level comment needs updating. It describes the class as a WebView whose client setters simply pass through. That stays true, but it should now also say that the provided client sends non-web links to the system. The short Javadoc on BrowserViewClient, which currently only says callers override it as needed, gets the same note. The imports grow by Activity, ActivityNotFoundException, Intent, Uri and Locale, all from the platform or the standard library.

A test should pin down the following. shouldOverrideUrlLoading returns true for "mailto:a@b" and "tel:1" and starts a VIEW intent with CATEGORY_BROWSABLE. It returns false and starts nothing for http, https, about:blank and javascript: URLs. Upper-case schemes are classified the same as lower-case ones. With setOpenExternalLinks(false) every URL returns false. When no activity resolves, no exception escapes and the result is still true.

@@ -3,12 +3,17 @@
  * is called, follows that owner's lifecycle: resume restarts the view and its timers, pause halts
  * both, and destroy tears it down. onDestroy also unregisters the observer and clears the owner,
  * so the owner is unhooked only once. The typed client setters and callJs pass straight through to
- * WebView.
+ * WebView. BrowserViewClient keeps http and https navigation inside the view but hands links with
+ * other schemes (tel:, mailto:, app deep links) to the system, unless that is switched off.
  */
 package com.pelriria.server.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,6 +24,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Locale;
 
 /**
  *    desc   : 基于系统 WebView 的浏览器，随页面生命周期暂停、恢复和销毁
@@ -112,9 +119,74 @@
     }
 
     /**
-     * 页面加载回调，调用方按需重写
+     * 页面加载回调，调用方按需重写；
+     * 默认把 tel:、mailto: 等非网页链接交给系统应用打开，而不是在 WebView 中加载
      */
     public static class BrowserViewClient extends WebViewClient {
+
+        private boolean mOpenExternalLinks = true;
+
+        /**
+         * 是否把非网页链接交给系统应用打开，默认开启；关闭后所有链接都交给 WebView 处理
+         */
+        public void setOpenExternalLinks(boolean enabled) {
+            mOpenExternalLinks = enabled;
+        }
+
+        // Only the String variant is overridden: on newer platforms the WebResourceRequest variant
+        // forwards to it by default, so a subclass overriding either one keeps working.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!mOpenExternalLinks || url == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            Uri uri = Uri.parse(url);
+            if (isWebViewScheme(uri.getScheme())) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openExternalLink(view.getContext(), uri);
+            // The link is consumed even when no app can open it, so the page is not replaced by an
+            // unknown-scheme error page.
+            return true;
+        }
+
+        /**
+         * 是否由 WebView 自己加载该协议的链接，调用方可重写以增减协议
+         */
+        protected boolean isWebViewScheme(String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "http":
+                case "https":
+                case "about":
+                case "data":
+                case "file":
+                case "javascript":
+                case "blob":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 交给系统应用打开链接，没有能打开的应用时忽略
+         */
+        protected void openExternalLink(Context context, Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // 没有能处理该链接的应用，保持当前页面不变
+            }
+        }
     }
 
     /**
